When a category tile fails to show properly there is almost nothing to go on. Binding errors print a bare stack trace with no row position, item type or category. A null item type silently blanks every row. An out-of-range preselect leaves nothing checked without a word. Passing the adapter its own list empties it with no hint why. Each failure should leave a tagged logcat entry that names the row, the category and the reason. Behaviour must not change: labels, selection, callbacks and list replacement work exactly as today.

The adapter does three things: it builds a label and icon for each category tile, it keeps exactly one category checked, and it swaps its data in place. It has no diagnostics for any of these. There are two catch blocks for NullPointerException, and both call e.printStackTrace(). That writes to stderr with no tag, no position and no hint of which category was being bound. On a device that output is hard to find and hard to filter. Once found, it still says nothing about the row.

The outer catch in onBindViewHolder covers the most damaging case. If mItemType is null, mItemType.equalsIgnoreCase("RTS") throws on every bind. The exception is swallowed and the holder keeps whatever a previous row left in it. The same happens if layoutRoot came back null from findViewById in the holder constructor. Every bind then dies at the first setSelectName. From the outside, both look like a list that ignores its data. So the outer catch should log through android.util.Log at error level and pass the exception, so the stack trace still reaches logcat. The message should carry the position, categories.size(), mItemType, whether layoutRoot is present, and a summary of the category. Those values tell apart a null item type, a missing view and a bad entry.

For that summary I want one private helper, describe(Category), used by every message. It returns "category=null" for a null element. Otherwise it concatenates getName, getCategoryName, getName_ar, getIcon and isCheck, all of which the file already calls. String concatenation copes with null fields and with whatever type getIcon returns, so the helper cannot throw in the middle of logging an exception. I could inline the fields at each call site, but four sites would repeat the same five getters and drift apart.

The inner catch around the Arabic label is different. It is a recovery path: the row falls back to the plain name. That deserves a warning, not an error. The warning includes the position and the category, and still passes the exception. The fallback call stays exactly as it is. If layoutRoot is null, that call throws again and the outer catch reports it, which is what I want.

In RTS mode there is a quieter fallback. When categoryName is null or empty the tile shows name instead. That is intended, but it is worth a debug line. A list of RTS tiles that all show the non-RTS name otherwise looks like a wrong mode. The inner else gets braces so it can hold the Log.d before the existing setSelectName. The outer if/else still pairs the same way, because the braced block is the same single statement the dangling else was attached to.

The select callback is the next gap. onSelect calls setCheck(p) and then mClickItemListener.onClick(category, p). That call runs outside the bind's try, so a null listener crashes the app. I log a debug line for each selection, with the position and the category. If the listener is null I also log a warning before setCheck(p) and the call. I do not guard the call: the crash stays, and the warning explains it. Swallowing it would change what happens today.

setCheck's Javadoc promises that exactly one category ends up checked. That is only true for an index inside the list. For setCheck(5) on three categories, the loop never matches index == position, so all three end up unchecked. A caller preselecting a stale position gets no selection and no sign of why. I add a warning before the loop when position is below zero or at or beyond categories.size(). For that example it reads "setCheck(5) is outside a list of 3 categories; every category is left unchecked". The loop itself changes only in that the else branch counts how many other rows were checked before it clears them. A debug line then reports the position and that count. If the count is above one, a warning notes that more than one category had been checked. Today that inconsistency is silently repaired and never surfaced. I also correct the Javadoc so it states the out-of-range outcome and that it is logged.

setCategoriesList has the trap its own comment describes. It clears this.categories and then calls addAll(list). If list is the same object, the clear empties it first and the adapter ends up with zero rows. The activity probably passes a freshly filtered list built from the mCategories it gave the constructor, so this is most likely fine now. But one refactor that filters in place would empty the screen. I record the previous size and compare list == this.categories before the clear, and warn on identity. After addAll I log the size change. Replacing four categories with a two-element list logs "Categories replaced: 4 -> 2". Passing the adapter's own four-element list logs the warning followed by "4 -> 0". A null list still throws at addAll exactly as before, with no log line first.

In the holder constructor I log an error when findViewById(R.id.category_item) returns null. The message names the layout and the id. This happens once per holder rather than once per bind, so it points at the layout, not the data. Binds on that holder still fail into the outer catch, which now says layoutRoot=missing.

For tagging I add a private static final TAG constant set to "CategoryAdapter" and import android.util.Log next to the other android imports. Everything stays private, so nothing the activity uses changes. The constructor, OnClickItemListener, setCheck, setCategoriesList and the holder keep their signatures and results. The activity still builds the adapter with its item type, itself and mCategories, and still calls setCategoriesList with its filtered list.

On levels: bind failures are errors, fallbacks and callers breaking assumptions are warnings, and routine selection and replacement are debug. Debug lines in setCheck and onSelect fire once per tap, not per frame, so they stay cheap. The only per-bind debug line is the RTS fallback, and it appears only when data is actually missing.

A test should pin down the following. setCheck with an out-of-range index still leaves every category unchecked. An in-range index still checks only that row. setCategoriesList with the adapter's own list still ends at zero items. Replacing with a distinct list still copies every element in order. With Robolectric's ShadowLog one can also assert that the out-of-range warning and the self-list warning are emitted under the CategoryAdapter tag. A bind with a null item type should produce one error entry containing "itemType=null" and should not throw.

@@ -7,6 +7,7 @@
 package com.example.jason.luxuryandroidapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private Context context;
 
@@ -59,8 +62,11 @@
             if (mItemType.equalsIgnoreCase("RTS"))
                 if (category.getCategoryName() != null && !category.getCategoryName().equals(""))
                     holder.layoutRoot.setSelectName(categories.get(position).getCategoryName() + "\n");
-                else
+                else {
+                    Log.d(TAG, "RTS category at position " + position + " has no categoryName; showing name ("
+                            + describe(category) + ")");
                     holder.layoutRoot.setSelectName(categories.get(position).getName() + "\n");
+                }
             else
                 try{
                     // Otherwise the Arabic name goes on a second line in brackets, so name N and
@@ -70,7 +76,8 @@
                     else
                         holder.layoutRoot.setSelectName(categories.get(position).getName() + "\n");
                 }catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not build the Arabic label at position " + position
+                            + " (" + describe(category) + "); falling back to the plain name", e);
                     holder.layoutRoot.setSelectName(categories.get(position).getName() + "\n");
                 }
 
@@ -85,6 +92,10 @@
             holder.layoutRoot.setItemSelectListener(new CustomSelectItemLayout.OnSelectItemListener() {
                 @Override
                 public void onSelect() {
+                    Log.d(TAG, "Category selected at position " + p + " (" + describe(category) + ")");
+                    if (CategoryAdapter.this.mClickItemListener == null)
+                        Log.w(TAG, "No OnClickItemListener set; the selection at position " + p
+                                + " cannot be reported");
                     // Checks this row before reporting it, so the listener sees the updated
                     // selection.
                     CategoryAdapter.this.setCheck(p);
@@ -92,20 +103,49 @@
                 }
             });
         } catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind category at position " + position + " of " + categories.size()
+                    + " (itemType=" + mItemType
+                    + ", layoutRoot=" + (holder.layoutRoot != null ? "present" : "missing")
+                    + ", " + describe(category)
+                    + "); the row may still show a previous row's label, icon or selection", e);
         }
     }
 
     /**
-     * Public so a caller can preselect a row; exactly one category ends up checked.
+     * Summarises a category for log messages without throwing when it or its fields are null.
+     */
+    private String describe(Category category) {
+        if (category == null)
+            return "category=null";
+        return "name=" + category.getName()
+                + ", categoryName=" + category.getCategoryName()
+                + ", name_ar=" + category.getName_ar()
+                + ", icon=" + category.getIcon()
+                + ", check=" + category.isCheck();
+    }
+
+    /**
+     * Public so a caller can preselect a row; exactly one category ends up checked when position is
+     * inside the list. An out-of-range position leaves every category unchecked and is logged.
      */
     public void setCheck(int position){
+        if (position < 0 || position >= categories.size())
+            Log.w(TAG, "setCheck(" + position + ") is outside a list of " + categories.size()
+                    + " categories; every category is left unchecked");
 
+        int previouslyChecked = 0;
         for (int index = 0; index < categories.size(); index++)
             if (index == position)
                 categories.get(position).setCheck(true);
-            else
+            else {
+                if (categories.get(index).isCheck())
+                    previouslyChecked++;
                 categories.get(index).setCheck(false);
+            }
+
+        Log.d(TAG, "setCheck(" + position + "): unchecked " + previouslyChecked + " other categories");
+        if (previouslyChecked > 1)
+            Log.w(TAG, "More than one category was checked before setCheck(" + position + ")");
 
         notifyDataSetChanged();
     }
@@ -121,14 +161,22 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             layoutRoot = itemView.findViewById(R.id.category_item);
+            if (layoutRoot == null)
+                Log.e(TAG, "item_category has no CustomSelectItemLayout with id category_item; "
+                        + "rows bound to this holder cannot show a category");
         }
     }
 
     public void setCategoriesList(List<Category> list){
+        int previousSize = this.categories.size();
+        if (list == this.categories)
+            Log.w(TAG, "setCategoriesList was given the adapter's own list; it is cleared before the copy, "
+                    + "so the adapter ends up empty");
         // Clears and refills the constructor's list object, so passing that same object here would
         // empty it before the copy.
         this.categories.clear();
         this.categories.addAll(list);
+        Log.d(TAG, "Categories replaced: " + previousSize + " -> " + this.categories.size());
         notifyDataSetChanged();
     }
 }
